The blood pressure calibration tests use a single pair of cuff readings, 125/82, and both values are below 128. A high reading that no longer fits a signed byte is therefore never tried, although such readings are common on a cuff. The tests also leave open whether the low reading alone keeps start disabled, whether readings corrected before start are the ones sent, and whether the watch gets anything before start is tapped or when the link is already down. Please cover these cases, keep every existing check, and avoid repeating the input and start steps in each test.

The calibration tests drive the screens the way a user does: they fill in the two cuff readings, wait for start to become enabled, tap it and wait for the result fragment. The successful case then waits for setting 0x05, 0x0C on the watch, whose content its comment describes as start (1) followed by 125/82 mmHg. The other case drops the link before the tap and expects "Calibration failed". Both are sound, but they share one pair of numbers and say little about what happens around the tap itself.

The choice of numbers is the main weakness. 125 and 82 both lie below 128, so each has the same value whether its byte is read as signed or unsigned. A sender that passes a reading through a Java byte and then widens it with the sign produces 0, 125 for 125, exactly as a correct one does. With 150 the two part ways: the correct pair is 0, 0x96, while the sign-extending sender produces 0xFF, 0x96. The present tests accept both senders. A case with 150/95 accepts only the correct one, because it expects 1, 0, (byte) 150, 0, 95.

I write the expected byte as a cast of 150 rather than as -106, since the cast keeps the reading recognisable next to the number that is typed in. I also leave the expected arrays as literals in each test. Computing them from the readings with shifts would be shorter, but it would repeat the conversion under test and could repeat its mistake. The 150 case goes on to let the watch confirm the calibration and expects "Calibration done", so the larger value is followed through to the status text as well.

The input screen has a gap of its own. The present check covers only the high reading being filled in, after which start stays disabled. A screen that watches nothing but the low field passes that check, because the low reading is what arrives next. Filling in the low reading first and asserting that start is still disabled closes the other half of the rule that both readings are needed.

That same case is a natural place for a correction. It enters 125/82, then replaces both with 118/76 before tapping start, and expects 1, 0, 118, 0, 76. If the screen kept the values it first saw when start became enabled, the watch would get 125 and 82 and the comparison would fail. No existing case changes a field after start is enabled, so nothing pins this down today.

Then there is the question of when something is sent. In the successful case the wait for a non-null setting comes after the tap, so a setting written too early, while the readings are still being typed, looks the same as one written on start. Asserting that the setting is null just before the tap tells the two apart. In the failure case the text is checked but not the watch, so I assert there too that the setting is still null once "Calibration failed" is on screen. This relies on each test's support object beginning with a watch that holds no such setting, which is probably so, given that the successful case waits for it to appear.

With four cases instead of two, the steps would be copied again and again, so I move them into two small helpers: one fills in both readings and waits until start is enabled, the other taps start and waits for the result fragment. I keep them apart on purpose. The failure case disconnects between those two steps, and a single helper would leave no room for that. For the same reason the tapping helper does not wait for start to be enabled: after a disconnect the button might be disabled, and such a wait could then hang where the present test goes straight to the click.

The successful case keeps filling its fields one at a time, because its check of the high reading alone sits between them. It only takes over the tapping helper. The failure case uses both helpers with the same 125/82, so its input and its order of events stay as they are, including the wait until the device is seen as disconnected.

I deliberately leave out a case where the watch answers with something other than 0. The tests here use only 0, together with "Calibration done", and I would have to guess which other codes exist and what the screen shows for them. I also leave out readings above 255, which would exercise the high byte, because the input may well reject such values and that has to be checked first.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +33,9 @@
         assertFalse(activity.findViewById(R.id.start_calibration).isEnabled());
         ((EditText) activity.findViewById(R.id.low_et)).setText("82");
         Await.until(() -> activity.findViewById(R.id.start_calibration).isEnabled());
-        activity.findViewById(R.id.start_calibration).performClick();
-        Await.until(() -> activity.getTopFragment() instanceof BloodPressureCalibrationResultFragment);
+        // Typing the readings sends nothing; only start does.
+        assertNull(support.watch.getSetting(0x05, 0x0C));
+        startCalibration(activity);
 
         // start (1), then the cuff's 125/82 mmHg
         Await.until(() -> support.watch.getSetting(0x05, 0x0C) != null);
@@ -49,21 +51,63 @@
     }
 
     @Test
+    public void aHighReadingAbove127ReachesTheWatchIntact() throws Exception {
+        DeviceTestSupport support = DeviceTestSupport.start().pair();
+        BloodPressureCalibrationActivity activity = openInput();
+        enterReadings(activity, 150, 95);
+        startCalibration(activity);
+
+        Await.until(() -> support.watch.getSetting(0x05, 0x0C) != null);
+        // 150 does not fit a signed byte; its sign must not spill into the high byte.
+        assertArrayEquals(new byte[]{1, 0, (byte) 150, 0, 95}, support.watch.getSetting(0x05, 0x0C));
+        support.watch.calibrated(0, 150, 95);
+        Await.until(() -> activity.findViewById(R.id.finish_retry_tv).isShown());
+        assertEquals("Calibration done", text(activity, R.id.blood_pressure_calibration_status_tv));
+    }
+
+    @Test
+    public void startNeedsBothReadingsAndSendsTheLatest() throws Exception {
+        DeviceTestSupport support = DeviceTestSupport.start().pair();
+        BloodPressureCalibrationActivity activity = openInput();
+        // The low reading alone is not enough either.
+        ((EditText) activity.findViewById(R.id.low_et)).setText("82");
+        assertFalse(activity.findViewById(R.id.start_calibration).isEnabled());
+
+        enterReadings(activity, 125, 82);
+        enterReadings(activity, 118, 76);
+        startCalibration(activity);
+        Await.until(() -> support.watch.getSetting(0x05, 0x0C) != null);
+        assertArrayEquals(new byte[]{1, 0, 118, 0, 76}, support.watch.getSetting(0x05, 0x0C));
+    }
+
+    @Test
     public void aCalibrationThatCannotStartShowsTheFailure() throws Exception {
         DeviceTestSupport support = DeviceTestSupport.start().pair();
         BloodPressureCalibrationActivity activity = openInput();
-        ((EditText) activity.findViewById(R.id.high_et)).setText("125");
-        ((EditText) activity.findViewById(R.id.low_et)).setText("82");
-        Await.until(() -> activity.findViewById(R.id.start_calibration).isEnabled());
+        enterReadings(activity, 125, 82);
 
         // The link is dropped after the input is ready but before start, and the test waits until
         // the device sees the disconnect so that the click cannot race it.
         support.shadows.disconnect();
         Await.until(() -> !DeviceTestSupport.device().isConnected());
+        startCalibration(activity);
+        Await.until(() -> activity.findViewById(R.id.finish_retry_tv).isShown());
+        assertEquals("Calibration failed", text(activity, R.id.blood_pressure_calibration_status_tv));
+        // The watch never got the readings.
+        assertNull(support.watch.getSetting(0x05, 0x0C));
+    }
+
+    /** Fills in both cuff readings, replacing earlier ones, and waits until start is enabled. */
+    private static void enterReadings(BloodPressureCalibrationActivity activity, int high, int low) throws Exception {
+        ((EditText) activity.findViewById(R.id.high_et)).setText(String.valueOf(high));
+        ((EditText) activity.findViewById(R.id.low_et)).setText(String.valueOf(low));
+        Await.until(() -> activity.findViewById(R.id.start_calibration).isEnabled());
+    }
+
+    /** Taps start and waits for the result screen. */
+    private static void startCalibration(BloodPressureCalibrationActivity activity) throws Exception {
         activity.findViewById(R.id.start_calibration).performClick();
         Await.until(() -> activity.getTopFragment() instanceof BloodPressureCalibrationResultFragment);
-        Await.until(() -> activity.findViewById(R.id.finish_retry_tv).isShown());
-        assertEquals("Calibration failed", text(activity, R.id.blood_pressure_calibration_status_tv));
     }
 
     /** Opens the calibration screens up to the cuff readings' input. */
